The status test's name promises that each category opens its own statuses, but it only ever opens friendship and love, two of the ten grid entries. A category whose title, list or contents were wired wrongly, or which repeated another category's statuses, would go unnoticed. I want a check that walks every category in the grid. Each should open a screen titled with the grid label and a non-empty list, and no two categories should share a title or a first status. Rows further down the grid must also be reachable, not only the ones laid out at first.

Today the first test reaches the category grid through the home drawer. It checks that the grid has ten entries and that friendship comes first. It then opens position 0 and position 2 through openCategory. Position 0 is checked in depth: title, three statuses, the first text, copy and share, and finishing. Position 2 only gets its first status compared against status_love1. The other eight categories are never opened, so mistakes in how the grid maps a tap to a status list would pass as long as friendship and love are right.

What I want to pin down is a property of the whole grid. Every category opens a StatusActivity whose tvStatusType title equals the label shown under that icon in the grid. The list has an adapter with at least one row. Taken together, the ten categories give ten different titles and ten different first statuses. The last part is what "its own" means in practice. If two grid positions passed the same status_type extra, or the activity fell back to one fixed list, the first statuses would collide and the set would come out smaller than the grid count.

I do not want to hard-code the ten string resources for labels and first statuses. I only know lbl_friendship, status_friendship1 and status_love1 by name, and guessing the rest would be fragile. Reading the label from the grid row's tvStatus and comparing it with the opened screen's title checks the wiring without knowing the words. The distinctness check on first statuses needs no names at all.

The one technical obstacle is the row helper. It idles the main looper and then calls findViewHolderForAdapterPosition, and its own comment says a position with no view holder throws. The grid has ten items, and I cannot be sure all of them are laid out at the default Robolectric screen size. Positions near the end may have no holder. Calling scrollToPosition before idling asks the layout manager to bring the position on screen, and the idle then runs the layout pass. For position 0 on a fresh list this changes nothing, so the existing calls in the first test behave the same. For later positions it makes the helper usable. The helper's comment needs updating to say it scrolls as well as idles.

I also add a small label helper that reads tvStatus from a grid row. It saves repeating the long cast-and-getText chain in the loop. I leave the existing first test's own cast chains untouched, because rewriting them is not part of this purpose.

The new test repeats the way the first one enters: start HomeActivity, tap nav_status_type through DrawerTest.tap, and follow to StatusTypeActivity. It takes the count from the grid's adapter rather than writing ten again. The first test already asserts ten, so a loop over the count covers all ten without a second magic number. For each position it reads the label first. Then it opens the category and asserts the title, a non-null adapter (the unknown-category test shows an unmatched name leaves the adapter null) and a positive item count. It collects the label and the first tvThought, clicks txtLeft and asserts the status screen is finishing. Finishing each screen mirrors the first test's flow, and follow then picks up the next intent in order.

I deliberately leave the click counter out of the loop. The first test reads click_count before a single tap and only requires it to grow. I do not know whether the counter is reset at some threshold, so asserting growth on ten consecutive taps could fail for reasons that have nothing to do with categories. The existing check already covers the counter.

Some examples help. Under the present lines, a grid whose position 5 opened the same list as position 4 passes, because neither is opened. Under the new test, titles still gets ten entries if the labels differ. But firstStatuses gets nine, and assertEquals(count, firstStatuses.size()) fails with expected 10 and actual 9. Another case: if the grid passed a status_type that StatusActivity does not recognise, the present test again passes. The new loop stops at the assertNotNull for that label's adapter, and the message carries the label.

There is a further edge case. If a category's list were non-empty but its first row could not be laid out, row would throw from the null holder. That is a clear failure rather than a silent pass, which suits a test. Assertion messages include the label so a failure names the category rather than a bare index.

The new test needs java.util.HashSet and java.util.Set, added as imports after the Robolectric ones. No new static assertions are needed, since assertEquals, assertNotNull and assertTrue are already imported.

The file's header comment describes two tests, calling them "the first" and "the second". With a new test between them, "the second" would become false. So I describe the new one as the second and renumber the unknown-category test as the third. The new test sits between the two existing ones to match that order.

Nothing else changes. openCategory, follow and the first and third tests keep their assertions, and the only behaviour difference for existing callers of row is the scroll. For position 0 that is a no-op, and position 2, used for love, is laid out already.

@@ -3,8 +3,9 @@
  * and StatusActivity listing the statuses of the chosen category. openCategory taps a grid icon
  * and starts the requested activity through Ui.follow, so each screen receives the intent the app
  * built. The first test also checks that the tap raises the shared click counter and reuses
- * HomeTest.copyAndShare on a status row. The second builds StatusActivity directly with a category
- * no list matches.
+ * HomeTest.copyAndShare on a status row. The second opens every category in turn and checks that
+ * each shows its own title and a non-empty list that no other category shares. The third builds
+ * StatusActivity directly with a category no list matches.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude;
 
@@ -35,13 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 
     /**
-     * Idles so the adapter's rows are laid out first. A position with no view holder throws.
+     * Scrolls the position into view and idles so its row is laid out first, which lets rows
+     * further down a list be reached too. A position with no view holder throws.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -50,6 +56,14 @@
         // The click goes to the icon imgStatus inside the row, not to the row view itself.
         row(types.findViewById(R.id.rvStatusList), position).findViewById(R.id.imgStatus).performClick();
         return follow(types, StatusActivity.class);
+    }
+
+    /**
+     * The name shown under the category icon at this grid position.
+     */
+    private static String label(StatusTypeActivity types, int position) {
+        RecyclerView grid = types.findViewById(R.id.rvStatusList);
+        return ((TextView) row(grid, position).findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -97,6 +111,34 @@
     }
 
     @Test
+    public void everyCategoryOpensADistinctNonEmptyList() {
+        HomeActivity home = start(HomeActivity.class);
+        DrawerTest.tap(home, R.id.nav_status_type);
+        StatusTypeActivity types = follow(home, StatusTypeActivity.class);
+        // The count comes from the grid itself; the first test already pins it to ten.
+        int count = ((RecyclerView) types.findViewById(R.id.rvStatusList)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> firstStatuses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String label = label(types, position);
+            StatusActivity status = openCategory(types, position);
+            // The opened screen is titled with the label the grid showed for this position.
+            assertEquals(label, ((TextView) status.findViewById(R.id.tvStatusType)).getText().toString());
+            RecyclerView statuses = status.findViewById(R.id.rvStatusList);
+            assertNotNull(label + " has a status list", statuses.getAdapter());
+            assertTrue(label + " has statuses", statuses.getAdapter().getItemCount() > 0);
+            titles.add(label);
+            firstStatuses.add(((TextView) row(statuses, 0).findViewById(R.id.tvThought)).getText().toString());
+            // Finish each screen before the next tap, as the first test does.
+            click(status, R.id.txtLeft);
+            assertTrue(label + " closes", status.isFinishing());
+        }
+        // No two categories share a title or open the same list.
+        assertEquals(count, titles.size());
+        assertEquals(count, firstStatuses.size());
+    }
+
+    @Test
     public void anUnknownCategoryLeavesTheListEmpty() {
         // StatusActivity reads the category from the status_type extra. An unmatched name leaves
         // the list with no adapter at all, so getAdapter gives null rather than an empty adapter.
